The custom binding test says a main-hand shield can be neither bound nor cleared, but it only sends a clear request for it. The reply to the sword's clear is also never checked for its target. Both cases should be pinned down.

In the binding test, the sword in slot 12 is bound and then cleared. The reply to the bind is checked fully: the target, true and the material id. The reply to the clear is read with GuardItemTarget.read(sync) and the result is thrown away. Only the false flag is asserted. A server that echoed the wrong slot on a clear would still pass.

The shield part has a similar gap. Its comment claims the shield "cannot be bound or cleared", yet the test sends only a clear request (true plus the main-hand target). It then checks that the CUSTOM_BINDING_SYNC count did not change. A bind request for the shield, which is the more harmful case because it would write a material onto the stack, is never tried.

I am keeping this within that one test rather than adding a shared writer for bind requests. The bind payload is written out inline where it is first used. Repeating that same layout once more for the shield keeps the wire order readable at the point of use. It is the same false flag, target, id with limit 128, name with limit 32767 and the five figures 1.8, 0.9, 7.0, 0.85 and 0.8. The change is to send the bind request first and assert that GuardStackState.customMaterial(shield) is still empty. After that comes the existing clear request, and syncs is then compared across both requests. Because syncs is captured before either request, one reply to either request makes the count syncs + 1 and fails the check. The comment needs rewording so it names both requests.

Take the clear reply as an example. Today it passes as long as its target decodes to anything and the flag is false. With the change, its target must equal GuardItemTarget.inventorySlot(12), matching the assertion already made on the bind reply. For the shield, suppose the server wrongly accepted the bind and replied. Today nothing notices. With the change, the empty-custom-material check fails, and it runs before the count comparison is reached.

@@ -165,14 +165,24 @@
         assertTrue(GuardStackState.customMaterial(sword).isEmpty());
         assertEquals(0.7, GuardProfileResolver.resolve(sword).orElseThrow().material().materialToughness());
         sync = last(player, GuardNetworking.CUSTOM_BINDING_SYNC);
-        GuardItemTarget.read(sync);
+        assertEquals(GuardItemTarget.inventorySlot(12), GuardItemTarget.read(sync));
         assertFalse(sync.readBoolean());
 
-        // A shield in the main hand cannot be bound or cleared: the clear request for that hand
-        // gets no reply at all.
+        // A shield in the main hand cannot be bound or cleared: the bind leaves it without a
+        // custom material, and neither request for that hand gets a reply at all.
         class_1799 shield = new class_1799(class_1802.field_8255);
         player.method_6122(class_1268.field_5808, shield);
         int syncs = sent(player, GuardNetworking.CUSTOM_BINDING_SYNC).size();
+        send(GuardNetworking.CUSTOM_BINDING, buf -> {
+            buf.writeBoolean(false);
+            GuardItemTarget.hand(class_1268.field_5808).write(buf);
+            buf.method_10788("custom/stronger_material_i", 128);
+            buf.method_10788("更坚固的材料I", 32767);
+            for (double value : new double[] {1.8, 0.9, 7.0, 0.85, 0.8}) {
+                buf.writeDouble(value);
+            }
+        });
+        assertTrue(GuardStackState.customMaterial(shield).isEmpty());
         send(GuardNetworking.CUSTOM_BINDING, buf -> {
             buf.writeBoolean(true);
             GuardItemTarget.hand(class_1268.field_5808).write(buf);
